The void portal layer is locked to one texture pair: it always samples the built-in void sky and void stars images. Anything that wants the same portal look with different art, such as a weapon blade that should shimmer in another palette, has no way to ask for it and would need a second hand-copied render type with the same shader, buffer size and states. Callers should be able to request the portal layer with their own sky and star textures. Each pair should still be built once and reused. The existing no-argument portal must keep drawing exactly what it draws today.

Today `voidPortal()` builds one `RenderType` on first request and stores it in the static field `voidPortalType`. Its texture state is a multi-texture shard with `VOID_SKY` added first and `VOID_STARS` second, so the portal shader always gets those two images in its first two sampler slots. The shader, the position-only format, the 16384-byte buffer, no sorting, no culling and LEQUAL depth testing are all fixed in that one call. The only thing a different look really needs is a different pair of textures, and that pair is hard-coded.

The gap is plain: the portal layer is written as a general two-sampler effect, but it can only take the textures named in this file. A caller that wants the portal pattern over another sky would have to copy the whole `RenderType.create` call and keep it in step with this one by hand. The effect lives here, so the choice of textures belongs here as well.

I want an overload `voidPortal(ResourceLocation sky, ResourceLocation stars)` that builds the same composite state but adds the given sky and stars to the multi-texture builder in that order. The old `voidPortal()` becomes a one-line call to the overload with `VOID_SKY` and `VOID_STARS`. That keeps every current caller working as it does now. The portal effect and the blade renderer call `getBuffer(ModRenderTypes.voidPortal())`, and one of them later calls `endBatch(ModRenderTypes.voidPortal())`.

That last pattern decides the caching. The buffer source keys its pending buffers by `RenderType` instance, so `endBatch` only flushes what `getBuffer` opened if both calls get the very same object. A new render type on every call would break that pairing and leave geometry unflushed until the end of the frame. So I keep a static `HashMap` keyed by the texture pair, and each pair maps to the one instance built for it. For the key I use `List.of(sky, stars)`. `ResourceLocation` has value equality, and an immutable two-element list gives a correct, order-sensitive `equals` and `hashCode` without a new pair class. Order matters, because swapping sky and stars puts them in different sampler slots and gives a different picture. The list key keeps those two cases apart.

I also weighed turning the single `voidPortalType` field into two fields or an enum of known palettes. That would keep the set closed, though, and the whole point is to let a caller bring arbitrary art. The map covers the default and custom pairs in one code path. So the old field goes away and the map takes its place.

The render type name is mostly a debugging label, but I keep `"dlb_void_portal"` for the default pair so that pair looks exactly as it does now. Custom pairs get `"dlb_void_portal[" + sky + "," + stars + "]"`, so different variants can be told apart in debug output. For example, `voidPortal()` today returns a type named `dlb_void_portal` that samples `deep_lucky_block:textures/effect/void_sky.png` then `deep_lucky_block:textures/effect/void_stars.png`. Under the new code it returns an identical type, built once through the map and returned again on every later call. Calling `voidPortal(VOID_SKY, VOID_STARS)` directly yields that same instance. A call with some other sky texture and `VOID_STARS` builds a second type whose name embeds both locations and whose first sampler is the new sky. A repeat call with the same pair returns that second instance, not a third.

Edge cases: `List.of` rejects nulls, so passing a null texture fails fast with a `NullPointerException` at the call, not later as a broken bind during drawing. That seems right, and I add no separate check for it. Thread safety stays as the header describes, with no locking around the first build. These types are requested from render code on the render thread, and a plain `HashMap` matches the existing unguarded field. The number of entries grows only with the distinct pairs callers use, which in practice is a handful of palettes, so the map does not need eviction.

The comments need mending. The file header says each type is "cached in a static field" and describes the portal as sampling the sky and star textures. I reword it to say the portal takes a sky/stars pair with the built-in images as the default, and keeps one instance per pair. The javadoc on `VOID_STARS` says it is added second to "the portal's" texture state. That now holds only for the default, so I rephrase it to state the general rule that the stars texture always takes the slot after the sky. The comment above `voidPortal()` gets a note that it uses the default pair.

`voidPixel()` and its field stay as they are. It has no texture at all, and nothing in this need touches it.

A test should pin down three things. First, `voidPortal()` returns the same instance across calls and equals `voidPortal(VOID_SKY, VOID_STARS)`. Second, two calls with an equal custom pair return the same instance, while swapping the two arguments returns a different one. Third, a null argument throws.

@@ -1,12 +1,18 @@
 /*
- * Provides two render types for void effects, each created on first request and cached in a static
- * field, with no locking around that first build. Each one binds its shader through a supplier
+ * Provides two render types for void effects, each created on first request and cached statically
+ * (the portal once per texture pair), with no locking around that first build. Each one binds its
+ * shader through a supplier
  * over ModShaders, so the shader is read when the type is drawn, not when this class loads.
  * voidPixel draws translucent colored quads with no texture and writes colour only, leaving depth
- * untouched. voidPortal draws position-only quads sampling the sky and star textures, with default
- * opaque blending and the default depth writes.
+ * untouched. voidPortal draws position-only quads sampling a sky texture and a star texture (the
+ * built-in pair by default, or any pair the caller names), with default opaque blending and the
+ * default depth writes.
  */
 package dalleto.client;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -24,8 +30,8 @@
     public static final ResourceLocation VOID_SKY = ResourceLocation.fromNamespaceAndPath(
             "deep_lucky_block", "textures/effect/void_sky.png");
     /**
-     * Added second to the portal's multi-texture state, so it binds to the sampler slot after
-     * VOID_SKY.
+     * The default stars texture. In every portal variant the stars texture is added second to the
+     * multi-texture state, so it binds to the sampler slot after the sky texture.
      */
     public static final ResourceLocation VOID_STARS = ResourceLocation.fromNamespaceAndPath(
             "deep_lucky_block", "textures/effect/void_stars.png");
@@ -36,7 +42,8 @@
      */
     private static final RenderStateShard.ShaderStateShard VOID_PORTAL_SHADER =
             new RenderStateShard.ShaderStateShard(ModShaders::voidPortal);
-    private static RenderType voidPortalType;
+    // One portal type per (sky, stars) pair, so getBuffer and endBatch see the same instance.
+    private static final Map<List<ResourceLocation>, RenderType> VOID_PORTAL_TYPES = new HashMap<>();
 
     private static final RenderStateShard.ShaderStateShard VOID_PIXEL_SHADER =
             new RenderStateShard.ShaderStateShard(ModShaders::voidPixel);
@@ -66,26 +73,41 @@
         return voidPixelType;
     }
 
-    // Lazily built on first use.
+    // Lazily built on first use, sampling the default VOID_SKY and VOID_STARS pair.
     public static RenderType voidPortal() {
-        if (voidPortalType == null) {
+        return voidPortal(VOID_SKY, VOID_STARS);
+    }
+
+    /**
+     * Portal layer sampling the given sky texture in the first sampler slot and the given stars
+     * texture in the second. Each distinct pair is built once and then reused, so the same pair
+     * always yields the same RenderType instance; swapping the two gives a different one.
+     */
+    public static RenderType voidPortal(ResourceLocation sky, ResourceLocation stars) {
+        List<ResourceLocation> key = List.of(sky, stars);
+        RenderType type = VOID_PORTAL_TYPES.get(key);
+        if (type == null) {
             // A 16384-byte buffer with no sorting; blur and mipmap are off for both textures,
             // added in sampler order, sky then stars.
-            voidPortalType = RenderType.create(
-                    "dlb_void_portal",
+            String name = sky.equals(VOID_SKY) && stars.equals(VOID_STARS)
+                    ? "dlb_void_portal"
+                    : "dlb_void_portal[" + sky + "," + stars + "]";
+            type = RenderType.create(
+                    name,
                     DefaultVertexFormat.POSITION,
                     VertexFormat.Mode.QUADS,
                     16384, false, false,
                     RenderType.CompositeState.builder()
                             .setShaderState(VOID_PORTAL_SHADER)
                             .setTextureState(new RenderStateShard.MultiTextureStateShard.Builder()
-                                    .add(VOID_SKY, false, false)
-                                    .add(VOID_STARS, false, false)
+                                    .add(sky, false, false)
+                                    .add(stars, false, false)
                                     .build())
                             .setCullState(RenderStateShard.NO_CULL)
                             .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
                             .createCompositeState(false));
+            VOID_PORTAL_TYPES.put(key, type);
         }
-        return voidPortalType;
+        return type;
     }
 }
